The three wave animations in `createAnimators` are each built by hand from the same steps. Each one creates a float animator on the wave view, then sets its duration, its interpolator and sometimes its repeat behaviour. The settings that set one animation apart from another are lost among those repeated calls. It is easy to forget a step when tuning one animation or adding another. Each animation should read as a single statement of its property, range, duration, interpolator and repeat behaviour. The running animation must look exactly as it does today.

Right now `createAnimators` builds three `ObjectAnimator`s against `waveView`, for `waveShiftRatio`, `waterLevelRatio` and `amplitudeRatio`. Each one follows the same recipe: `ObjectAnimator.ofFloat(waveView, name, from, to)`, then `setDuration`, then `setInterpolator`, and for two of them `setRepeatCount`, and for one `setRepeatMode` as well. Each is then appended to a `List<Animator>` that exists only to be handed to `animatorSet.playTogether`. About four lines per animation are boilerplate. The values that matter (property name, range, 1000/10000/5000 ms, linear or decelerate, infinite or not, restart or reverse) are spread across those lines instead of sitting side by side.

The weakness is not a bug today. The three blocks differ in which setters they call, though. The water level block never touches repeat settings, the shift block sets only a repeat count, and the amplitude block sets both. To see how one animation differs from another, a reader has to notice calls that are missing. Anyone adding a fourth animation, or changing one, copies a block and has to remember every setter.

I want a single private factory, `createFloatAnimator`, that takes the property name, the two float endpoints, the duration, the interpolator, the repeat count and the repeat mode. It creates the animator on `waveView`, applies all five settings and returns it. Each of the three animations then becomes one call with every parameter stated explicitly. I prefer one method with all parameters over a pair of overloads (repeating and non-repeating). With a single method, each call site states its repeat behaviour in the same place, and that is the whole point of the cleanup. The interpolator parameter is typed as `TimeInterpolator`, which is what `ObjectAnimator.setInterpolator` accepts. Both `LinearInterpolator` and `DecelerateInterpolator` satisfy it. This needs a new import of `android.animation.TimeInterpolator`.

The water level animation needs care because it sets no repeat options today. For it I pass a repeat count of 0 and `ValueAnimator.RESTART`. Those are the defaults a fresh `ValueAnimator` already has, so setting them explicitly changes nothing. Repeat mode is not consulted at all when the repeat count is 0. The animation still rises from 0 to 0.5 once over 10000 ms with a decelerate curve.

The intermediate list also becomes unnecessary. `AnimatorSet.playTogether` has a varargs form, so the three locals can be passed straight in, in the same order: shift, water level, amplitude. That lets the `ArrayList`, `List` and `Animator` imports go, and the `AnimatorSet` is still assigned to the public `animatorSet` field as before. `start` and `stop` only touch that field and `waveView`, so they need no change. The constructor still calls `createAnimators`, whose public signature stays the same.

The order in which setters are applied changes slightly. The shift animation used to get its repeat count before its duration, and the helper sets duration, interpolator, repeat count, then repeat mode. Nothing is started inside the factory, and these setters only record configuration. The order has no visible effect.

To check one case concretely: the amplitude animation today is `ofFloat(waveView, "amplitudeRatio", 0.0001f, 0.05f)` with `INFINITE` repeats, `REVERSE` mode, 5000 ms and a linear interpolator. So it climbs to 0.05 over five seconds and falls back over the next five, forever. The new call passes exactly "amplitudeRatio", 0.0001f, 0.05f, 5000, a new `LinearInterpolator`, `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, so it produces the same object state. The shift animation goes from 0 to 1 over 1000 ms, linear and infinite, under both versions. In the new version its repeat mode is spelled out as `RESTART`, which was already its default.

The existing comments stay true and stay next to what they describe. The note about `ObjectAnimator` calling `setWaveShiftRatio` over each 1000 ms cycle from 0 to 1 still sits above the shift animation. The note about REVERSE alternating each 5 s cycle moves to sit directly above the amplitude call, since there is no longer a separate `setRepeatMode` line. The short Chinese labels at the end of each construction line stay with their animations.

A test worth having would build a `WaveAnimator` and inspect `animatorSet.getChildAnimations()`. It would check three `ObjectAnimator`s in shift, water level, amplitude order. It would check their property names, their durations of 1000, 10000 and 5000, and their repeat counts of `INFINITE`, 0 and `INFINITE`. It would also check that only the amplitude animator reports `REVERSE`. That pins down both today's behaviour and the helper's faithful reproduction of it.

@@ -5,17 +5,14 @@
  */
 package wave;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.vondear.rxui.view.waveview.RxWaveView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveAnimator {
 
@@ -43,32 +40,30 @@
     }
 
     public final void createAnimators() {   // 生成动画列表
-        List<Animator> animators = new ArrayList<>();
         // ObjectAnimator sets the named property through its setter on the view, here
         // setWaveShiftRatio, each 1000 ms cycle from 0 to 1.
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);  //水平动画
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+        ObjectAnimator waveShiftAnim = createFloatAnimator("waveShiftRatio", 0f, 1f, 1000,
+          new LinearInterpolator(), ValueAnimator.INFINITE, ValueAnimator.RESTART);  //水平动画
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-          waveView, "waterLevelRatio", 0f, 0.5f);  //垂直动画 水位动画
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        ObjectAnimator waterLevelAnim = createFloatAnimator("waterLevelRatio", 0f, 0.5f, 10000,
+          new DecelerateInterpolator(), 0, ValueAnimator.RESTART);  //垂直动画 水位动画
 
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
-          waveView, "amplitudeRatio", 0.0001f, 0.05f);  // 垂直动画 振动动画
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes each 5 s cycle alternate, 0.0001 to 0.05 and back.
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animators.add(amplitudeAnim);
+        ObjectAnimator amplitudeAnim = createFloatAnimator("amplitudeRatio", 0.0001f, 0.05f, 5000,
+          new LinearInterpolator(), ValueAnimator.INFINITE, ValueAnimator.REVERSE);  // 垂直动画 振动动画
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);  //同时 一起加载动画
+        animatorSet.playTogether(waveShiftAnim, waterLevelAnim, amplitudeAnim);  //同时 一起加载动画
+    }
+
+    private ObjectAnimator createFloatAnimator(String propertyName, float from, float to, long duration,
+      TimeInterpolator interpolator, int repeatCount, int repeatMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        return animator;
     }
 
 }
